The editor extension tests cover a page whose class is the wrong type and a page with a bad priority. They never cover a page whose class cannot be created at all, such as a missing class or a constructor that fails. This is a common way for a contributed page to go wrong. The fake configuration elements can only hand back an object, so there is no way to state this case.

The tests should show two things. A failed creation leaves the page uninitialized, with an error status and no page instance. An extension whose only page fails this way is rejected, while a good page next to it is still kept.

Today the `element` helper builds an `IConfigurationElement` as a dynamic proxy. Its `createExecutableExtension` branch always increments `created[0]` and then returns whatever `instance` was passed in. That covers two outcomes of a class attribute: a real `IEditorPage`, and some other object. The page test exercises both, first with `PAGE` and then with a plain `new Object()`. The third outcome the registry can produce is a `CoreException` thrown from `createExecutableExtension`. That is what happens when the named class cannot be found or instantiated, and nothing in the helpers can produce it.

I want that failure path pinned down for both `PageFromExtensionImpl` and `EditorCustomizationExtensionImpl`. `initialize` returns an `IStatus`, so the implementation probably catches the `CoreException` and turns it into an error status instead of letting it escape. The test should confirm the caller sees a non-OK status, not an exception.

The smallest way to get there is an option on the existing helper rather than a second helper. If the `instance` handed to `element` is a `CoreException`, the proxy counts the attempt as it does now and then throws the exception instead of returning it. A dynamic proxy passes a checked exception straight through when the interface method declares it, and `createExecutableExtension` declares `CoreException`. So the implementation receives exactly what the real registry would throw. It is not wrapped in `UndeclaredThrowableException`.

I considered a separate boolean parameter or a dedicated factory for failing elements. That would change the signature of `element` and of `page` and touch every call site for one extra case. Deciding by the type of the instance keeps `page(className, priority, instance, created)` as it is. A caller just passes the failure where it would pass the page.

The exception itself lives in one constant, `LOAD_FAILURE`, next to `PAGE` and `EXTENSION`. It is built from a `Status` with `IStatus.ERROR`, the same `test.plugin` namespace the fake extension reports, and a short message. I use the five-argument `Status` constructor so the code does not rely on the shorter form. Throwing the same exception object more than once is harmless here, because nothing inspects its stack trace. The new imports are `CoreException` and `Status`, both from `org.eclipse.core.runtime`, which the file already imports from.

Consider `page("p.Missing", "20", LOAD_FAILURE, created)` under the present lines. The proxy would simply return the `CoreException` object as the created instance. The page would then most likely reject it for not being an `IEditorPage`, which is the same path the plain `Object` case already takes. The new case would look as if it covered a creation failure while really testing a type mismatch.

Under the new lines, the same call makes `createExecutableExtension` raise the exception after `created[0]` goes from 0 to 1. The assertions say that `initialize()` is not OK and that `created[0]` is exactly 1, so the class is tried once and the priority "20" did not stop it. They also say that `isInitialized()` is false and `getPageClassInstance()` is null. I deliberately do not assert a status code or message. Whether the implementation reports this as an attribute error or something else is its own choice. The essential outcome is that the page fails cleanly. I reset `created[0]` to 0 before this case, so the count does not include the earlier object case.

For the extension, I mirror the structure already there. An extension whose only page is the failing one should fail as a whole, like the extension with only the `bad` priority page. That means `ERROR_INVALID_EXTENSION` and null pages. Then I put the failing page before `good`, which is the order the existing mixed case uses with `bad`. The extension should still initialize with an ERROR severity and exactly one page, and that page's instance should be `PAGE`. This shows that a creation failure is treated like any other invalid page and is not allowed to abort the whole customization. These checks sit after the "no valid page" block and before the profile checks, so they use the known `DefaultProfilePlugin.PROFILE_ID` and cannot be confused with profile errors.

Two comments have to follow the behaviour. The javadoc on `element` says its class attribute "creates the object given". It now also needs to say that a `CoreException` given as the instance is thrown. The comment inside the `createExecutableExtension` case says the counter goes up before the instance is returned. I extend it to say the counter also goes up before a failure is thrown, since the new page assertion depends on that ordering.

Nothing existing loosens. Every current call passes either `PAGE`, a plain `Object` or null as the instance, and none of those is a `CoreException`, so every current path through the proxy behaves as before. The `customization` helper keeps passing null, which the `instanceof` check ignores. The only behavioural addition is the thrown exception for the new constant, and only the new cases use it.

@@ -23,9 +23,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -56,8 +58,15 @@
 		new Class[] {IExtension.class}, (proxy, method, args) -> "getNamespace".equals(method.getName()) ? "test.plugin" : null); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
+	 * What the registry throws when a class attribute names a class that cannot be created; an
+	 * element given this as its instance throws it instead of returning it.
+	 */
+	private static final CoreException LOAD_FAILURE = new CoreException(new Status(IStatus.ERROR, "test.plugin", 0, //$NON-NLS-1$
+		"p.Missing cannot be created", null)); //$NON-NLS-1$
+
+	/**
 	 * A configuration element of the attributes and children; its class attribute creates the
-	 * object given, counted in created[0].
+	 * object given, counted in created[0], or throws it when the object is a CoreException.
 	 */
 	private static IConfigurationElement element(final String name, final Map attributes, final IConfigurationElement[] children,
 		final Object instance, final int[] created)
@@ -76,9 +85,12 @@
 					case "getDeclaringExtension": //$NON-NLS-1$
 						return EXTENSION;
 					case "createExecutableExtension": //$NON-NLS-1$
-						// The counter goes up before the instance is returned, so it counts a
-						// creation even when the object is not an IEditorPage.
+						// The counter goes up before the instance is returned or thrown, so it
+						// counts a creation even when the object is not an IEditorPage and even
+						// when the creation fails.
 						created[0]++;
+						if (instance instanceof CoreException)
+							throw (CoreException) instance;
 						return instance;
 					default:
 						return null;
@@ -132,6 +144,16 @@
 		assertTrue(status.getMessage().contains(IEditorPage.class.getName()), status.getMessage());
 		assertNull(page.getPageClassInstance());
 
+		// A class that cannot be created is tried once; the failure comes back as an error status
+		// and no page is kept.
+		created[0] = 0;
+		page = new PageFromExtensionImpl(page("p.Missing", "20", LOAD_FAILURE, created)); //$NON-NLS-1$ //$NON-NLS-2$
+		status = page.initialize();
+		assertFalse(status.isOK());
+		assertEquals(1, created[0]);
+		assertFalse(page.isInitialized());
+		assertNull(page.getPageClassInstance());
+
 		// A blank class name and a missing priority give two problems, reported as two child
 		// statuses.
 		status = new PageFromExtensionImpl(page(" ", null, PAGE, created)).initialize(); //$NON-NLS-1$
@@ -160,6 +182,20 @@
 		assertEquals(EditUiStatusCodes.ERROR_INVALID_EXTENSION, extension.initialize().getCode());
 		assertNull(extension.getPages());
 
+		// A page whose class cannot be created is an invalid page: alone it fails the extension,
+		// and next to a good page it is dropped while the good page is kept.
+		IConfigurationElement missing = page("p.Missing", "10", LOAD_FAILURE, new int[1]); //$NON-NLS-1$ //$NON-NLS-2$
+		extension = new EditorCustomizationExtensionImpl(customization(DefaultProfilePlugin.PROFILE_ID,
+			new IConfigurationElement[] {missing}));
+		assertEquals(EditUiStatusCodes.ERROR_INVALID_EXTENSION, extension.initialize().getCode());
+		assertNull(extension.getPages());
+		extension = new EditorCustomizationExtensionImpl(customization(DefaultProfilePlugin.PROFILE_ID,
+			new IConfigurationElement[] {missing, good}));
+		assertEquals(IStatus.ERROR, extension.initialize().getSeverity());
+		assertTrue(extension.isInitialized());
+		assertEquals(1, extension.getPages().length);
+		assertSame(PAGE, extension.getPages()[0].getPageClassInstance());
+
 		// This id is well-formed but unknown to the profile service, so the profile error leaves
 		// the extension uninitialized.
 		extension = new EditorCustomizationExtensionImpl(customization("A1B2::C3D4", new IConfigurationElement[] {good})); //$NON-NLS-1$
